When a search on the account search page returns matches, each row shows the nickname and description as plain text, so nothing tells the user why an account came up. In a long list of similar names the user has to read every row to find the hit. Please make the searched words stand out in a different colour wherever they appear in a row's nickname or description, ignoring letter case. The colouring must always belong to the search that produced the rows on screen, even if the input box has since changed. Rows without the words should look as they do today.

The binding code hands data.nickname and data.description straight to setText, so a row carries two plain strings and no trace of what was searched. The adapter cannot do better as it stands, because it holds only a context and a list. The words exist as a local variable in getSearchData and never reach the place where a row is drawn. That missing link is the real gap, and the colouring itself is the easy half.

The toast for empty input, "请输入观禅号或昵称", tells the user that either an account number or a nickname may be typed. A hit can therefore come from something other than the nickname. The second line of a row shows the description, which may or may not repeat the number, so I treat both texts alike. If neither contains the words, the row simply stays plain, which is honest: there is nothing on screen to point at.

The obvious shortcut is to read wordsText while binding. I reject it, because rows are bound again whenever the list scrolls, and by then the user may have typed something else. The old results would then be coloured by words that did not produce them. The words have to travel with the reply, so I make the local variable final and let the success callback record it in searchWords just before it calls onConcernResult.

Recording the words in the callback rather than when the search starts also matters. If two searches ever overlap, a value stored at the start would belong to the newer one while the older reply is being handled. The captured local always belongs to its own request. The callback sets the field and parses the reply in the same run, so the pair cannot be split as long as callbacks arrive on the main thread, which they probably do since they lead directly to view changes.

I could instead give onConcernResult a second parameter. It is called with a single string today, and it is probably public for a reason; a Robolectric test does build this page, and may well feed it replies directly. A field leaves that signature alone. Starting the field as an empty string means that a reply handled without any prior search gives an uncoloured list instead of a failure.

The adapter keeps its own copy of the words next to datalist, and does not look at the page's field while binding. The reason is a reply that arrives but reports an error: the field already holds the new words by then, while the adapter branch runs only for a successful search, so the old rows remain. With a private copy those rows keep the colouring of the search they came from.

For the same reason the constructor and updateListData each take the list and the words together. A separate setter would let a later caller swap one and forget the other, and the mismatch would be silent. Both existing calls sit in the one branch of the page that creates or refreshes the adapter, so the cost is small. In updateListData the words are assigned before notifyDataSetChanged, so the redraw already sees the new pair.

For the search itself I walk the text with regionMatches and its ignore-case flag. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change the length of a string for a few characters, and then the offsets no longer fit the text that is displayed. A regular expression would need quoting, since a user may type a dot or a bracket. regionMatches compares in place, so every offset is valid for the original text.

Take the words "lotus" and the nickname "Lotus lotus". Today the row receives that string and draws it in one colour. With the new binding the first comparison matches at 0 and colours 0 to 5, position 5 is a space and fails, and position 6 matches and colours 6 to 11. The loop condition allows that last start because 6 plus 5 equals the length, 11. The characters shown are the same as before; only the colour differs.

Take "ana" against "Banana" as the overlapping case. Position 0 fails, position 1 matches and colours 1 to 4, and the walk continues from 4, where 4 plus 3 exceeds 6 and it stops. The second possible hit at 3 overlaps the first and is skipped, so the row shows "ana" coloured once. That is the usual reading of highlighted text, and jumping past a hit also keeps spans from piling up on each other.

Each hit needs its own ForegroundColorSpan object. Setting the same span object again moves it, so reusing one would leave only the last hit coloured. The SpannableString is created only on the first hit, and a text without any hit is returned as the very same string. Those rows therefore reach setText with exactly what they get now, and a recycled row loses its earlier colouring because setText replaces the whole text.

An empty or null text comes back untouched, so setText sees the same value as today in those cases. Empty words return early too, and that check is more than politeness: with a length of zero, regionMatches succeeds everywhere and the position would never advance, so the loop would not end. getSearchData turns empty input away already, but the initial value of searchWords is empty, so the adapter has to cope on its own.

The words are compared as one phrase, including any space inside them. They are trimmed only at the ends, and splitting them would guess at a matching rule that belongs to the server. The colour is a constant in the page, an opaque orange-red, because it serves only this list; whether it sits well against the row background is worth a look on a device. Should other pages want the same effect, a shared colour resource would be the next step.

A test should feed a successful reply after a search, bind a row and check the span ranges for "lotus" in "Lotus lotus", along with the unchanged characters. It should also check that a row without a hit carries no colour span, and that changing wordsText afterwards and binding again leaves the colouring alone. The most valuable case is a second search answered with an error: the rows must still be coloured by the first words. A second success with different words should recolour them.

@@ -14,7 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +61,18 @@
 	 */
 	private static final int REQUEST_BACK_FRESH = 2;
 
+	/**
+	 * Text colour of the searched words inside the nickname and description of a result row.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFE64A19;
+
+	/**
+	 * Words of the search whose reply arrived last, not the current text of wordsText. The
+	 * adapter receives them together with the list, so a failed search leaves the rows on screen
+	 * with the words they were found by.
+	 */
+	String searchWords = "";
+
 	TextView searchText = null;
 	EditText wordsText = null;
 	ListView listView = null;
@@ -179,7 +194,7 @@
 	 * when a request is actually sent.
 	 */
 	public void getSearchData() {
-		String words = wordsText.getText().toString().trim();
+		final String words = wordsText.getText().toString().trim();
 		if(TextUtils.isEmpty(words)) {
 			doToast("请输入观禅号或昵称");
 			return;
@@ -206,6 +221,9 @@
 		HttpRequest.getInstance().executePost(false, Constants.API_FOLLOW_ANCHOR_MEMBER, req, new HttpRequest.ResultListener() {
 			@Override
 			public void onRightResult(String result) {
+				// The words are taken from this request, since wordsText may have changed by the
+				// time the reply arrives.
+				searchWords = words;
 				onConcernResult(result);
 			}
 			@Override
@@ -261,10 +279,10 @@
 			// The adapter is created on the first successful search; later searches hand it the
 			// new list through updateListData.
 			if(mAdapter == null){
-				mAdapter = new SearchAdapter(SearchFollowPage.this, searchlist);
+				mAdapter = new SearchAdapter(SearchFollowPage.this, searchlist, searchWords);
 				listView.setAdapter(mAdapter);
 			} else {
-				mAdapter.updateListData(searchlist);
+				mAdapter.updateListData(searchlist, searchWords);
 			}
 		} else {
 			// error_code 2 clears the stored user data and opens LoginPage; the server message is
@@ -395,19 +413,56 @@
 
 		Context context = null;
 		List<SearchObject> datalist = null;
+		/** The words that datalist was found by; always replaced together with it. */
+		String words = null;
 
 		/**
-		 * Holds the given list, not a copy; updateListData replaces the reference and calls
-		 * notifyDataSetChanged so the ListView redraws.
+		 * Holds the given list, not a copy; updateListData replaces the reference and the words
+		 * and calls notifyDataSetChanged so the ListView redraws.
 		 */
-		public SearchAdapter(Context context, List<SearchObject> datalist) {
+		public SearchAdapter(Context context, List<SearchObject> datalist, String words) {
 			this.context = context;
 			this.datalist = datalist;
-		}
-
-		public void updateListData(List<SearchObject> alist) {
+			this.words = words;
+		}
+
+		public void updateListData(List<SearchObject> alist, String words) {
 			this.datalist = alist;
+			this.words = words;
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Colours every place where the searched words appear in the text, ignoring letter case.
+		 * Hits do not overlap: after one hit the search goes on behind it. A text without a hit
+		 * is returned as it is.
+		 */
+		private CharSequence getHighlightText(String text) {
+			// Empty words would match at every position without ever moving on.
+			if(TextUtils.isEmpty(text) || TextUtils.isEmpty(words)) {
+				return text;
+			}
+
+			SpannableString spanText = null;
+			int length = words.length();
+			int start = 0;
+			// regionMatches compares in place, so the positions always fit the shown text;
+			// lowercasing first could change its length.
+			while(start + length <= text.length()) {
+				if(text.regionMatches(true, start, words, 0, length)) {
+					if(spanText == null) {
+						spanText = new SpannableString(text);
+					}
+					// Each hit needs its own span object; setting the same one again would only
+					// move it.
+					spanText.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+							start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				} else {
+					start++;
+				}
+			}
+			return spanText == null ? text : spanText;
 		}
 
 		@Override
@@ -451,8 +506,9 @@
 			TCUtils.showCirclepicWithUrl(context, holder.headPortraitView.userImage,
 					data.picurl, R.drawable.head_photo_default);
 			holder.liveText.setVisibility(data.liveid <= 0 ? View.GONE : View.VISIBLE);
-			holder.nameText.setText(data.nickname);
-			holder.timesText.setText(data.description);
+			// Both texts are checked, as a hit need not come from the nickname.
+			holder.nameText.setText(getHighlightText(data.nickname));
+			holder.timesText.setText(getHighlightText(data.description));
 
 			// A new listener is set on every bind so it captures the data of the row currently
 			// shown.
